When the loader is used from a list adapter, rows and their ImageViews get recycled. A view can ask for one URL, be reused for another, and then receive the first image when its slow download finishes. Every finished download is handed to the callback with the view it started with, whatever that view now shows. Stale results should be dropped, so a view only ever gets the image it asked for last. Callers also need a way to abandon a view's pending load, for example when a row is detached, so it never arrives.

The loader keeps a map from URL to soft reference. On a hit, loadDrawable returns the live drawable at once. On a miss it builds a Handler and starts a thread that downloads the image, stores it in the map and posts it to the handler. The handler then calls imageCallback.imageLoaded with the same imageView and imageUrl the request started with. Nothing between the start of a request and its delivery asks whether that view still wants that URL.

In an adapter that matters. The adapter holds one AsyncImageLoader and passes an ImageCallback, so it is clearly a list or grid with recycled views. Say view V asks for URL A, which misses. The user scrolls and the same V is reused for URL B, which also misses. Two threads run. If A finishes after B, the callback runs for A last, and V shows A's picture in B's row. A caller could guard against this with view tags, but then every caller has to know about the race. The loader is the only place that sees every request for a view, so it should drop the stale result itself.

There is a second form of the same race. V asks for A, which misses, and then V is reused for B, which hits the cache. loadDrawable returns B's drawable, and the caller probably sets it right away. A's download is still running, though, and when it lands the callback overwrites V with A. This case needs the cache-hit path to take part too, not only the download path.

My plan is to record, for each view, the URL it asked for most recently. I will keep a map from ImageView to String and guard it with its own lock, as imageCache is guarded. It will be a WeakHashMap. The loader can outlive the adapter's views, and a plain map would keep every detached ImageView, and its Context, alive. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

On a miss, just before the Handler is built, I put imageView to imageUrl. That replaces any earlier URL for the view, so any earlier download for it becomes stale. On a hit I remove the view's entry before returning the cached drawable. The view now shows that drawable, and no download still running for it should land afterwards. The hit path already holds the imageCache lock, and I take the pendingViews lock inside it. Nothing in the new code takes the two locks in the other order, so this nesting cannot deadlock.

The handler then asks a helper whether this URL is still the one pending for this view. The helper checks and clears the entry as one step under the lock. If the entry is gone or names another URL, the handler logs it through Print.d and returns without calling the callback. If it matches, the helper removes the entry and the callback runs as before. Clearing the entry on delivery keeps the map small, and it means a duplicate request for the same view and URL is delivered only once. Say getView runs twice for V with URL A and both calls miss. The first result to arrive is delivered and clears the entry, and the second is dropped. V already shows A, so nothing is lost.

I keep the downloaded drawable in imageCache even when its delivery is dropped. A stale download is still a valid image for its URL, and the row holding that URL will likely scroll back. So only the callback is skipped, never the store. I leave the thread as it is and do not try to stop a stale download before it starts. Every request starts its thread at once, so there is almost no gap in which a check would catch anything. A check on the main-thread handler is the only one that covers the whole window, right up to the moment of delivery.

A null imageView needs care. Someone may use the loader without a view and only look at the drawable in the callback. WeakHashMap accepts a null key, so all such requests would share one entry and cancel one another. So for a null view I do not record anything, and the helper always returns true. Those requests behave exactly as they do today. A null imageUrl is compared with a null-safe equality check, so the helper cannot throw, though such a URL would fail to download anyway.

Callers also need an explicit way out. When a row is detached or the screen closes, a view's pending result should simply not arrive. I will add a small public cancel(ImageView) that removes the view's entry under the lock. It does nothing for null. After it runs, the helper finds no entry and the handler drops the result. The download still finishes and fills the cache.

Here is how the two examples come out. V requests A (miss), then B (miss), and A finishes last. Today V ends with A's image. With the change, pendingViews maps V to B after the second call. A's handler finds no entry, since B's handler has already cleared it, and drops its result, which the thread has already cached. B's handler matches, clears the entry and calls the callback, so V ends with B. V requests A (miss) and then B (hit). Today loadDrawable returns B's drawable and later the callback brings A. With the change, the hit removes V's entry, A finds no entry and is dropped, and V keeps B.

What callers notice is that the callback can now be skipped. Before, every miss led to exactly one call of imageLoaded. Now a miss whose view has since been reused, served from the cache or cancelled gets no call at all. The return values of loadDrawable do not change: the cached drawable on a hit and null on a miss. The two comments that promise delivery no longer hold. They are the file header, which says the thread posts to a Handler that calls the callback, and the comment on return null, which says the drawable will arrive through the callback. I will reword both to say the result is delivered only if the view is still waiting for that URL.

A test should start two misses for one view with different URLs and let the first one finish last. It should then check that the callback runs once, with the second URL, and that both drawables end up in the cache. Another should put a cache hit between a miss and its delivery and check that the miss is never delivered. A third should call cancel before delivery and expect no callback. Another should pass a null view with two URLs and expect both callbacks, as today.

The imports grow by java.util.Map and java.util.WeakHashMap. Apart from the pendingViews field, cancel, the takePending helper and the header comment, nothing else outside loadDrawable changes. loadImageFromUrl, with its fixed suffix, stays exactly as it is. So does the ImageCallback interface, and existing implementations of it compile unchanged.

@@ -3,7 +3,10 @@
  * reference, so the garbage collector may reclaim cached images when memory is short. loadDrawable
  * checks the map under its lock and returns a live drawable at once. Otherwise it returns null and
  * starts a thread that fetches the image through loadImageFromUrl and stores it in the map. That
- * thread then posts the drawable to a Handler, which calls the caller's ImageCallback.
+ * thread then posts the drawable to a Handler, which calls the caller's ImageCallback only if the
+ * ImageView is still waiting for that URL. Each view remembers the URL it asked for last; a later
+ * request, a cache hit or cancel(ImageView) makes any older download for the view stale, and a
+ * stale result is cached but never handed to the callback.
  */
 package com.ralmebex.asyncloadimage;
 
@@ -20,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载图片
@@ -35,6 +40,12 @@
 		 public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl);
 	}
 	
+	/**
+	 * The URL each ImageView is currently waiting for. Weak keys let recycled or detached views be
+	 * garbage collected without an explicit cancel.
+	 */
+	private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
+
 	/**
 	 * 加载图片，若有SoftReference功能就直接拿出来
 	 *  若没有就通过handler + thread 加载
@@ -53,15 +64,34 @@
 			if (cachedDrawable != null) {
 				// 成功拿出则必定是已加载过
 				Print.d("AsyncImageLoader","loadDrawable","---2-->"+imageUrl);
+				// The view now shows this drawable, so any older download for it is stale.
+				if (imageView != null) {
+					synchronized (pendingViews) {
+						pendingViews.remove(imageView);
+					}
+				}
 				return cachedDrawable;
 			}
 		}
+		}
+
+		// Remember what this view is waiting for; an earlier pending URL for it becomes stale.
+		if (imageView != null) {
+			synchronized (pendingViews) {
+				pendingViews.put(imageView, imageUrl);
+			}
 		}
 
 		// 定义Handler接口
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// Drop the result if the view has since asked for another URL, been served
+				// from the cache or been cancelled. The drawable is already cached.
+				if (!takePending(imageView, imageUrl)) {
+					Print.d("AsyncImageLoader","loadDrawable","---stale-->"+imageUrl);
+					return;
+				}
 				// The no-argument Handler binds to the looper of the thread that called
 				// loadDrawable, so the callback runs on that thread.
 				imageCallback.imageLoaded(imageView,
@@ -85,9 +115,43 @@
 				handler.sendMessage(message);
 			}
 		}.start();
-		// Null means a download is in progress and the drawable will arrive through the callback.
+		// Null means a download is in progress. The drawable arrives through the callback only
+		// if the view is still waiting for this URL when it is done.
 		return null;
 
+	}
+
+	/**
+	 * Drops any pending load for the view, so its result is cached but never delivered.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingViews) {
+			pendingViews.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns true if imageUrl is still what imageView is waiting for, and clears that entry.
+	 * Requests made without a view are always delivered.
+	 */
+	private boolean takePending(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (pendingViews) {
+			if (!pendingViews.containsKey(imageView)) {
+				return false;
+			}
+			String pendingUrl = pendingViews.get(imageView);
+			boolean current = pendingUrl == null ? imageUrl == null : pendingUrl.equals(imageUrl);
+			if (current) {
+				pendingViews.remove(imageView);
+			}
+			return current;
+		}
 	}
 
 	/**
